The SD card key can stop matching the pincode and salt it is supposed to come from. If deriving a key for a new pincode fails, the key from the earlier pincode stays in use. If a new salt is created, the key made from the old salt is still handed out. Files written with such a key cannot be opened later from the pincode the user entered. After a failed derivation or a new salt, no key should be available until one is derived successfully, even when these calls overlap on different threads. Successful derivation, failure logging and thrown exceptions should stay as they are.

The key lives in the static field mSDCardEncryptionKey, and getSDCardEncryptionKey returns whatever it holds. It is only useful if it can be produced again later: the comment in createSDCardEncryptionKey says it comes from 1024 PBKDF2-HMAC-SHA1 iterations over the pincode and the stored salt. So the field should hold either the result for the current pincode and salt, or nothing. Today two paths leave it holding something else.

The first path is a failed derivation. The field is assigned only as the last statement of the try block, so when InvalidKeySpecException or NoSuchAlgorithmException is caught, the assignment never happens. The catch block logs the message and the method returns normally, with a comment admitting that the previous key stays in place. The method is void, so its caller gets no signal, and a later getSDCardEncryptionKey returns a key that looks perfectly valid but belongs to an earlier pincode.

The second path is the salt. The comment in createEncryptionSalt states that each call replaces the stored salt and that a key derived from the old one cannot be derived again from the same pincode. Yet nothing there touches the key. Between a new salt and the next successful derivation, the getter keeps handing out a key that the stored salt can no longer reproduce.

Take pincode 123456 with a first salt, giving a 32-byte key I will call K1. The user then enters 654321 and generateSecret throws InvalidKeySpecException. Under the present lines the getter still returns K1, so anything encrypted next needs 123456 although the user believes it is 654321. Under the new lines the local result is still null when the exception is caught, the field becomes null, and the getter returns null.

Now take 123456 and K1 again, followed by createEncryptionSalt with no failure anywhere. Today the getter returns K1 even though deriving from 123456 now yields a different key, K2. With the change the getter returns null straight after the salt call, and K2 once createSDCardEncryptionKey has run again. When the salt is created first and the key derived afterwards, which is the order the existing comment requires, the caller gets exactly the key it gets now.

For the failure path I collect the result in a local derivedKey and publish it in a finally block. The obvious alternative is to set the field to null in the catch block, but that catch covers only the two checked exceptions. An unchecked one, for instance from a null pincode, would escape and still leave the old key behind. Clearing the field before the try would cover that too, but it would open a moment with no key even when a derivation succeeds, which could disturb a copy already running with the same pincode. With finally, unchecked exceptions still propagate to the caller as they do today, the checked ones are still logged, and a success replaces the old key in one step.

In createEncryptionSalt I drop the key at the very start, before the new bytes are generated. That way a reader cannot pick up the old key once the new salt is in place. Deriving a fresh key there instead is not possible, because the method receives only a context and no pincode.

There is also an overlap to consider. If createEncryptionSalt ran in the middle of a derivation, it could clear the field and then have the derivation publish a key made from the salt it had just replaced. Making both methods synchronized on the class rules that out, since each then runs as a whole. The getter should not wait for a derivation, so I leave it without the lock and make the field volatile, so that a thread copying files sees the latest key or its absence. The array itself is never modified here after it is published.

Null is not a new answer from the getter, as its comment already says it is null until a derivation has succeeded, but it can now come back after a key existed. SdCardRestoreController passes the result straight to the Encryption constructor, and FileCopierWithProgress passes it to Encryption.decrypt. They probably fail on null rather than carry on with the wrong key, which is the better outcome, but how they surface that still has to be checked. It is also worth confirming that no flow creates a salt after deriving the key it means to use. I mark the getter Nullable and update its comment so the contract is plain.

A test should derive a key, make the next derivation fail, and expect null; a null pincode is an easy trigger, with the exception still expected to reach the test. A second should derive a key, create a new salt, expect null, derive again and expect 32 bytes. A third should derive twice from the same pincode and salt and expect equal arrays, which pins down that the successful path is unaffected.

@@ -69,9 +69,10 @@
     private static final String SERVICE_MOUNT = "mount";
 
     /**
-     * Encryption password derived.
-     */
-    private static byte[] mSDCardEncryptionKey;
+     * Key derived from the last pincode and the stored salt, or null when there is no such key.
+     * Volatile because it is read without the lock that its writers hold.
+     */
+    private static volatile byte[] mSDCardEncryptionKey;
 
     /**
      * Get the encryption password.
@@ -115,13 +116,17 @@
     }
 
     /**
-     * Create a salt for the encryption.
+     * Create a salt for the encryption. This drops the current SD card key, so
+     * createSDCardEncryptionKey has to run again before a key is available.
      *
      * @param context context needed for getting settings.
      */
-    public static void createEncryptionSalt(Context context) {
+    public static synchronized void createEncryptionSalt(Context context) {
         // Each call replaces the stored salt, so a key derived from the old salt cannot be derived
-        // again from the same pincode.
+        // again from the same pincode. Drop that key first, so that nobody can pick it up once the
+        // new salt is in place.
+        mSDCardEncryptionKey = null;
+
         Random random = new SecureRandom();
         byte[] temp = new byte[SALT_SIZE];
         random.nextBytes(temp);
@@ -152,12 +157,16 @@
     }
 
     /**
-     * Create a key for the compression of the SD Card.
+     * Create a key for the compression of the SD Card. The new key replaces the previous one. If it
+     * cannot be derived, the previous key is dropped as well, and getSDCardEncryptionKey returns
+     * null until a later call succeeds.
      *
      * @param context     context needed for getting settings.
      * @param pincodeText pincode entered by the user.
      */
-    public static void createSDCardEncryptionKey(Context context, String pincodeText) {
+    public static synchronized void createSDCardEncryptionKey(Context context, String pincodeText) {
+        // Stays null unless the whole derivation succeeds.
+        byte[] derivedKey = null;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(ALGORITHM_NAME);
             // Requires createEncryptionSalt to have run first. The key is 256 bits (32 bytes),
@@ -168,21 +177,27 @@
             SecretKey helper = factory.generateSecret(keySpec);
             // Wraps the derived bytes as an AES key; getEncoded() returns the same 32 bytes.
             SecretKey key = new SecretKeySpec(helper.getEncoded(), AES);
-            // The key is static, so every caller in the process shares it.
-            mSDCardEncryptionKey = key.getEncoded();
+            derivedKey = key.getEncoded();
         } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
-            // On failure the previous key, or null, stays in place.
+            // derivedKey is still null here, so the previous key is dropped below.
             TransferLog.d(e.getMessage());
+        } finally {
+            // The key is static, so every caller in the process shares it. Setting it here also
+            // covers unchecked exceptions, so a key from an earlier pincode never outlives a
+            // failed derivation.
+            mSDCardEncryptionKey = derivedKey;
         }
     }
 
     /**
      * Get the encryption key for compressing SD card.
      *
-     * @return encryption key for compressing SD card.
-     */
+     * @return encryption key for compressing SD card, or null if no key is available.
+     */
+    @Nullable
     public static byte[] getSDCardEncryptionKey() {
-        // Null until createSDCardEncryptionKey has succeeded.
+        // Null until createSDCardEncryptionKey has succeeded, and again after it has failed or
+        // createEncryptionSalt has replaced the salt.
         return mSDCardEncryptionKey;
     }
 
